The start-screen test only keeps a picture of the first-run currency step. The second launch, which should open the overview with two tabs, is checked only through view lookups and never drawn. So nobody can look at what the overview actually renders, and nothing catches it if the second launch draws exactly what the first one drew. The test should also save a picture of the overview screen, at the same size and beside the existing one. It should fail when the overview picture is identical to the first-run picture.

Today the test method launches the app through `launch`, checks that the `money_spinner` adapter holds 3 entries, and then draws the decor view inline. It measures the decor view with EXACTLY specs of 480 by 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses that bitmap as a PNG into target/start.png. After that it calls `launch` a second time. It asserts that `overall_chart` exists and that the first child of the `viewpagertab_main` tab layout holds 2 views. That second screen is never drawn, so the saved output covers only half of what the test exercises.

The gap matters because the checks on the second launch are structural only. A view with the id `overall_chart` can exist, and the tab strip can hold two children, while the screen still renders the currency step on top or renders nothing useful at all. Pixels are the one thing the test already knows how to produce, and it produces them only for the first screen.

The obvious route is to copy the measure, layout, draw and save block below the second launch and change the file name. That would duplicate about ten lines, including both explanatory comments about measuring and about the target directory, and the two copies could drift apart. Instead I move that block into a static helper next to `launch`. The helper takes the activity and a base name, writes target/<name>.png and returns the bitmap. The test then calls it once per screen. Keeping the helper static and package-visible matches `launch`, which JobsTest already calls as `StartTest.launch()`, so a later test could save its own screen the same way. `launch` itself is untouched, so that caller keeps compiling and gets the same activity it gets today.

Returning the bitmap lets the test compare the two pictures. I use `Bitmap.sameAs`, which compares dimensions, config and pixel data, and assert that the overview bitmap is not the same as the start bitmap, with a new static import of `assertFalse`. This adds a check and loosens none. The spinner count, the chart lookup and the two-tab count all stay exactly as they are, and the spinner and chart assertions still come before their screens are drawn.

Here is a worked example. Today one run leaves a single file, target/start.png, with 480 by 800 pixels of the currency step, and the second launch leaves no picture. With the helper, the first call with name "start" writes the same target/start.png from the same measure and draw steps. The second call with name "overview" writes target/overview.png, also 480 by 800. If both launches drew identical pixels, `overview.sameAs(start)` would be true and `assertFalse` would fail the test. Before, such a run would have passed on the view lookups alone.

There are a few edge cases to think about. The start bitmap is still referenced after the second launch. It is a standalone bitmap that nothing recycles, so comparing it later is safe. The second activity has its own window and decor view, so measuring it at 480 by 800 does not disturb the first picture. The directory requirement does not change: FileOutputStream still needs target to exist, and I keep that comment on the helper, where it stays true because the helper still opens the stream directly. Both files go into the same directory, so no new requirement appears.

Comments have to follow the change. The header comment says the test draws the first screen into target/start.png and that the second launch opens the overview. I extend it to say the overview is saved as target/overview.png and must differ from the first picture. The class Javadoc speaks only of the first screen, so I widen it to both screens. The helper gets a short Javadoc that states the fixed size and the file it writes.

`sameAs` depends on real pixel data. The class already runs in NATIVE graphics mode precisely so that `draw` produces real pixels, as the existing comment says. So the comparison works on actual rendered content and not on empty placeholder bitmaps, which would always compare equal and make the new check fail spuriously. That is also why the comparison belongs in this class and not in a plain unit test.

The new behaviour to pin down is the pair of files left under target after a run and the inequality of the two pictures. The existing structural assertions continue to pin down which screen each launch opens. Together they show that the second launch reaches the overview and that the overview really looks different from the currency step.

@@ -2,7 +2,8 @@
  * Launches the app through the launch intent the package manager reports, so the screen checked is
  * the one the launcher opens, and draws that first screen into a 480 by 800 picture saved as
  * target/start.png. launch is shared with JobsTest. A second launch in the same test is expected
- * to open the overview with two tabs instead of the currency step.
+ * to open the overview with two tabs instead of the currency step; that screen is saved the same
+ * way as target/overview.png and must not draw the same pixels as the first picture.
  */
 package moneymanager.kuupera.com.moneymanager.ui;
 
@@ -28,11 +29,13 @@
 import moneymanager.kuupera.com.moneymanager.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and saves a picture of its first screen as target/start.png.
+ * Starts the app as the launcher does and saves a picture of its first screen as target/start.png
+ * and of the overview shown on the next start as target/overview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,11 @@
         return activity;
     }
 
-    @Test
-    public void firstRunAsksTheCurrencyThenLaterRunsShowTheOverview() throws Exception {
-        MainActivity activity = launch();
-        Spinner spinner = (Spinner) activity.findViewById(R.id.money_spinner);
-        assertEquals(3, spinner.getAdapter().getCount());
-
+    /**
+     * Draws the activity's whole window into a 480 by 800 picture, saves it as target/NAME.png
+     * and returns the picture.
+     */
+    static Bitmap saveScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out at exact sizes gives the views their bounds; without it the
         // decor view has no size and draws nothing. NATIVE graphics mode makes the draw produce
@@ -66,14 +68,27 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist already, otherwise it throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    @Test
+    public void firstRunAsksTheCurrencyThenLaterRunsShowTheOverview() throws Exception {
+        MainActivity activity = launch();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.money_spinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+
+        Bitmap start = saveScreen(activity, "start");
 
         activity = launch();
         assertNotNull(activity.findViewById(R.id.overall_chart));
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab_main);
         // The tab layout's first child is expected to hold one view per tab.
         assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        Bitmap overview = saveScreen(activity, "overview");
+        // The overview has to look different from the currency step, not only contain its views.
+        assertFalse(overview.sameAs(start));
     }
 }
